The four pulse calls in PulseModel (create, detail, home and history list) fill in their request data in the middle of the network post, so nobody can look at what a call would send without sending it. A mix-up between avgPulse and avgOxygen, or between start and end, compiles cleanly and only shows up on the server. We want the filled-in request for each of these calls to be obtainable inside the module with no network traffic, and the current user's id to be looked up in one place. Existing callers, the fields sent and the paths must stay as they are.

Each of the four pulse methods does two jobs in one expression. It opens an HttpClient for a path and, as the first argument of post, creates a request object, fills it inside apply and converts it with getJsonObject. The request object never gets a name and never leaves that expression, so the only way to run the code that fills it is to run the post as well.

That matters because the filling is where mistakes can hide. requestCreatePulse copies two Int values, avgPulse and avgOxygen, and requestPulseHome copies two String values, start and end. If somebody swaps either pair, the compiler has no objection, the request still goes out, and the backend stores or returns something wrong. A check on the filled object would catch this immediately, but today there is no object to check.

Take a measurement with pulseData holding "72" and "75", avgPulse 73 and avgOxygen 98. Under the present lines, requestCreatePulse puts those values in a RequestCreatePulseData that exists only as the receiver of getJsonObject, and the result goes straight to the client for CREATE_PULSE. Under the new lines, createPulseRequest with the same three arguments returns a RequestCreatePulseData whose avgPulse is 73 and whose avgOxygen is 98, and no client is created. requestCreatePulse calls that same function and posts its result.

The history list works the same way. For pageNo 2 and pageSize 20, the present code sets both numbers on a RequestAllPulseData inside the post. With the change, pulseListRequest(2, 20) returns that object with pageNo 2 and pageSize 20, and requestPulseAllList sends what it returns. Zero and negative numbers still pass through, because deciding which pages are legal is a separate question, and rejecting them here would alter what the server receives.

So I split the two jobs. Each pulse call gets a function that only fills and returns the request object, and the public method keeps the post, getJsonObject and the callback. Because the public method sends what the filling function returns, anything checked on that function holds for the real call too. A second copy of the filling code kept only for tests would drift away from the real one.

The other obvious route is to make the client replaceable, so that a test could capture the argument of post. That would mean giving this object a settable client or factory, and the header comment promises that it holds no state apart from the path constants. It would also involve HttpClient's own types in a change that is only about request contents. Returning the request object is smaller and keeps the promise in that comment.

I also considered one shared private helper that takes a path, a request object and a callback. It would shorten the methods, but it needs a common type for the request objects or for the result of getJsonObject, and these lines establish neither. It would not help with the actual problem either, since the filling would still have to be separated from the sending. I leave the post expressions in their present form.

The filling functions are internal rather than private or public. Private would defeat the purpose, because a test in the same module could not call them. Public would add four more entry points next to the request methods, and view models could start building requests themselves and posting them elsewhere. With internal, module tests have access and the supported interface remains the request methods.

The functions return the request object, not the converted JSON. The return type can then be written out explicitly, and the properties that the code assigns directly, such as avgPulse and pageNo, can be compared without knowing the JSON key names. RequestPulseDetailData and RequestPulseHomeData are filled through setter calls, so whether their values can be read back directly still has to be checked. If they cannot, a test can call getJsonObject on the returned object, which is what the public method does anyway.

The expression UserDataManager.get().getUserInfo()?.userId is repeated in all four methods, twice as a property assignment and twice as the argument of setUserId. I move it into a private currentUserId function. Its type stays inferred from the expression, so both uses accept it as they do today. The null case is unchanged: if getUserInfo returns null, the id is null and the request is still posted. The comment that explains this moves to the new function, where it now covers all four requests.

The order of work inside a call does not move. In the present code HttpClient(CREATE_PULSE) is evaluated first, then the request is filled, then getJsonObject runs, then post. In the new code the call to createPulseRequest stands exactly where the apply block stood, so the sequence is the same, and so it is for the other three methods. The user id is also still read at the moment of the call, so a change of user between two calls is picked up as before.

Existing callers need no change. The view models call these methods statically from Java, for example requestPulseAllList with a page index, a page size and a callback, and every public signature keeps its parameters, their order and its JvmStatic annotation. The new functions have names of their own and do not overload any existing method, so no existing call can become ambiguous.

Some comments have to move or be reworded. The header says that each method fills a request object itself, which stops being true for the pulse calls, so it has to describe the split and mention that the drug box call uses RequestDataUserInfo as it is. The note about the this. prefix belongs with the assignments in createPulseRequest, because the parameter names shadow the properties there just as they do now. The remarks on unchecked paging values and on the format of start and end go along with the code they describe.

Tests should pin down one filled request per call, using values that differ within each pair: 73 and 98 for the two averages, two different strings for start and end, and 2 and 20 for the paging values. One more case should cover a missing user and expect a null id together with the other fields intact. The functions still read UserDataManager, so a test has to arrange the user there, and how easily that works in a plain unit test still has to be checked. What these tests no longer need is a server or a client.

@@ -1,7 +1,9 @@
 /*
- * Sends pulse and drug box requests to fixed backend paths. Each method fills a request object
- * with the current user's id and its own arguments, converts it with getJsonObject, and posts it
- * through a new HttpClient created for that path. The caller's response callback is handed
+ * Sends pulse and drug box requests to fixed backend paths. For the pulse calls, an internal
+ * function whose name ends in Request fills the request object with the current user's id and the
+ * call's own arguments, and sends nothing; the drug box call uses RequestDataUserInfo as it is.
+ * Each public method converts its request object with getJsonObject and posts it through a new
+ * HttpClient created for that path. The caller's response callback is handed
  * straight to the post. The object holds no state apart from the path constants, so the calls can
  * be made in any order.
  */
@@ -45,6 +47,25 @@
 
 
     /**
+     * 当前用户id
+     */
+    // When getUserInfo returns null, the id is null and the request is still posted.
+    private fun currentUserId() = UserDataManager.get().getUserInfo()?.userId
+
+    /**
+     * 组装创建脉象请求，不发送
+     */
+    internal fun createPulseRequest(pulseData:MutableList<String>?,avgPulse:Int,avgOxygen:Int): RequestCreatePulseData =
+        RequestCreatePulseData().apply {
+            userId = currentUserId()
+            // The this. prefix is needed because the parameter names shadow the request's
+            // properties; without it the line would try to assign to the parameter instead.
+            this.pulseData = pulseData
+            this.avgPulse = avgPulse
+            this.avgOxygen = avgOxygen
+        }
+
+    /**
      * 上传脉象测量数据
      */
     @JvmStatic
@@ -52,20 +73,21 @@
         // The pulseData list, avgPulse and avgOxygen are forwarded unchanged; no range or
         // emptiness check is made here.
         HttpClient(CREATE_PULSE).post(
-            RequestCreatePulseData().apply {
-                // When getUserInfo returns null, userId is set to null and the request is still
-                // posted.
-                userId = UserDataManager.get().getUserInfo()?.userId
-                // The this. prefix is needed because the parameter names shadow the request's
-                // properties; without it the line would try to assign to the parameter instead.
-                this.pulseData = pulseData
-                this.avgPulse = avgPulse
-                this.avgOxygen = avgOxygen
-            }
+            createPulseRequest(pulseData, avgPulse, avgOxygen)
                 .getJsonObject(),
                 response
         )
     }
+
+    /**
+     * 组装脉象详情请求，不发送
+     */
+    internal fun pulseDetailRequest(id:String): RequestPulseDetailData =
+        RequestPulseDetailData().apply {
+            // The user id is set on the detail request, together with the record id passed in.
+            setUserId(currentUserId())
+            setId(id)
+        }
 
     /**
      * 获取脉象数据
@@ -73,15 +95,25 @@
     @JvmStatic
     fun requestPulseDetail(id:String,response: CommonResponse<RespondPulseDetail>?){
         HttpClient(PULSE_DETAIL).post(
-            RequestPulseDetailData().apply {
-                // The user id is set on the detail request, together with the record id passed in.
-                setUserId(UserDataManager.get().getUserInfo()?.userId)
-                setId(id)
-            }
+            pulseDetailRequest(id)
                 .getJsonObject(),
                 response
         )
     }
+
+    /**
+     * 组装脉象首页请求，不发送
+     */
+    internal fun pulseHomeRequest(type:String,dateType:Int,start:String,end: String): RequestPulseHomeData =
+        RequestPulseHomeData().apply {
+            setUserId(currentUserId())
+            // The type, dateType, start and end values go out exactly as the caller passes
+            // them, so their format is the caller's responsibility.
+            setType(type)
+            setDateType(dateType)
+            setStart(start)
+            setEnd(end)
+        }
 
     /**
      * 获取脉象首页数据
@@ -89,19 +121,23 @@
     @JvmStatic
     fun requestPulseHome(type:String,dateType:Int,start:String,end: String,response: CommonResponse<RespondPulseHome>?){
         HttpClient(PULSE_HOME).post(
-            RequestPulseHomeData().apply {
-                setUserId(UserDataManager.get().getUserInfo()?.userId)
-                // The type, dateType, start and end values go out exactly as the caller passes
-                // them, so their format is the caller's responsibility.
-                setType(type)
-                setDateType(dateType)
-                setStart(start)
-                setEnd(end)
-            }
+            pulseHomeRequest(type, dateType, start, end)
                 .getJsonObject(),
                 response
         )
     }
+
+    /**
+     * 组装历史脉象列表请求，不发送
+     */
+    internal fun pulseListRequest(pageNo: Int, pageSize: Int): RequestAllPulseData =
+        RequestAllPulseData().apply {
+            userId = currentUserId()
+            // Paging values are not checked here, so zero or negative numbers reach the server
+            // as they are.
+            this.pageNo = pageNo
+            this.pageSize = pageSize
+        }
 
     /**
      * 获取历史脉象列表
@@ -109,13 +145,7 @@
     @JvmStatic
     fun requestPulseAllList(pageNo: Int, pageSize: Int, response: CommonResponse<RespondAllPulse>?) {
         HttpClient(PULSE_ALL_LIST).post(
-            RequestAllPulseData().apply {
-                userId = UserDataManager.get().getUserInfo()?.userId
-                // Paging values are not checked here, so zero or negative numbers reach the server
-                // as they are.
-                this.pageNo = pageNo
-                this.pageSize = pageSize
-            }
+            pulseListRequest(pageNo, pageSize)
                 .getJsonObject(),
                 response
         )
